The payment page opens as a bottom sheet whose starting height is fixed at 80% of the screen. The only alternative a deep link has is nativeFullScreen=true, so short payment flows sit in an oversized sheet and long ones cannot ask for a little more room. Let the wrapped original URL also carry nativePopupHeight, a whole number from 1 to 100 giving the sheet height as a percentage of the screen. The existing minimum height must still hold, full screen must still win, and links with a missing or unusable value must open exactly as today.

The page has two looks today, and the deep link chooses between them. For a shopapp link with a non-empty __original_url__, onCreate decodes and parses that parameter as its own URI, and a nativeFullScreen value of "true" sets isPopup to false. In every other case the page stays a bottom sheet. Nothing else is read from the wrapped URL there, so a page that wants a sheet of a different height has no way to say so.

The height itself comes from one expression, height * 0.8 cast to int, followed by a check that raises it to minHeight when it falls below. On a 2000 px screen with a scaled minimum of 1200 that gives 1600, whatever the link says. A link carrying nativePopupHeight=90 gets 1600 as well, because nobody looks at that parameter. The literal 0.8 is the whole cause, and the need is to let the link supply that share.

The place to read it is beside nativeFullScreen, on the same realPageUri. Both are presentation choices made by the page that is being opened, and keeping them together means they obey the same scheme check and the same decoding. I considered an intent extra, but the code already treats the wrapped URL as the source of such choices, and whoever builds the link probably controls only the URL. A second channel for a sibling option would just be harder to explain.

I want a whole percentage and not a fraction such as 0.9. It is easy to write in a URL, has no decimal separator to get wrong, and has an obvious range. Accepting pixels would be worse, since the link's author does not know the screen. The value only matters between reading the link and sizing the window, both inside onCreate, so a local variable starting at the default of 80 is enough and no new activity state is needed.

The parsing goes into a small private method that returns a usable percentage in every case. An absent or empty parameter gives 80. Text that is not an integer gives 80 too, with the NumberFormatException caught there, because a typo in a link should not stop someone from paying. A number outside 1 to 100 also gives 80. Clamping was the other option, but 0 or 500 is more likely a mistake than a wish for a tiny or full-height sheet, and falling back to the usual size is the least surprising answer.

The lower bound can be as loose as 1 because the existing minimum does the real work. With nativePopupHeight=40 on the 2000 px screen the computed height is 800, which is below 1200, so the sheet ends up at 1200. With 90 it is 1800 and stands. With 100 it is 2000, the whole screen height, yet the page is still in popup mode. That differs from nativeFullScreen=true, which clears isPopup and so skips this sizing block altogether.

That also settles what happens when a link carries both parameters. The percentage is read either way, but it is used only inside the isPopup block, so full screen wins without any extra condition. A link that is not a shopapp one, or that has no wrapped URL, never reaches the parsing and keeps the starting value of 80.

Links without the new parameter must get exactly the pixels they get now, so the arithmetic deserves a look. I compute height * popupHeightPercent / 100 in integers instead of multiplying by a double. For 2000 both forms give 1600. For 1999 the double form gives 1599.2, cut to 1599, and the integer form gives 159920 / 100, which is also 1599. Both round down, so the default does not shift by a pixel, and the product is far from overflowing for any real screen.

Two comments need to follow the behaviour. The description at the top of the file says the only deviation from the 80% sheet is full screen, which stops being the whole story, so it should mention the new parameter. The worked example above the sizing presents 0.8 × 2000 as the only calculation; it should say that this is the default share and show what another percentage does, including one that falls under the minimum.

An existing Robolectric test builds PaymentActivity from an intent and takes it through setup and visible, so that is a natural place for coverage. I would pin the window's height attribute for a link without the parameter, one with 90, one low enough for the minimum to take over, and a few bad values such as "abc", 0 and 101 that must match the default. One more case should combine nativeFullScreen=true with a percentage and check that the popup sizing is not applied. The expected minimum depends on the width scaling helper, so the test should probably derive it from there and not hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Activity hosting a PaymentFragment. By default it is a bottom sheet sized to at least 80% of the
- * screen height; it goes full screen when the deep link's wrapped original URL carries
- * nativeFullScreen=true. onCreate picks the mode before super.onCreate, sizes the window, then
+ * screen height; the deep link's wrapped original URL can ask for another share of the screen with
+ * nativePopupHeight=<percent>, subject to the same minimum height. It goes full screen when that
+ * URL carries nativeFullScreen=true. onCreate picks the mode before super.onCreate, sizes the window, then
  * reuses or adds the fragment. Activity results, key presses and new intents are forwarded to that
  * fragment.
  */
@@ -34,6 +35,15 @@
 
   private static final String TAG = "PaymentActivity";
 
+  /**
+   * Query parameter of the wrapped original URL: bottom sheet height in percent of the screen.
+   */
+  private static final String PARAM_POPUP_HEIGHT = "nativePopupHeight";
+
+  private static final int DEFAULT_POPUP_HEIGHT_PERCENT = 80;
+
+  private static final int MAX_POPUP_HEIGHT_PERCENT = 100;
+
   protected PaymentFragment mPaymentFragment;
 
   /**
@@ -76,6 +86,7 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    int popupHeightPercent = DEFAULT_POPUP_HEIGHT_PERCENT;
     Uri uri = getIntent().getData();
     // Only a shopapp-scheme link with a non-empty __original_url__ is inspected; that parameter is
     // URL-decoded and parsed as its own URI.
@@ -84,6 +95,8 @@
       if ("true".equals(realPageUri.getQueryParameter("nativeFullScreen"))) {
         isPopup = false;
       }
+      // Has an effect only in popup mode, so nativeFullScreen=true wins when both are given.
+      popupHeightPercent = parsePopupHeightPercent(realPageUri);
     }
     // requestWindowFeature has to run before content is set, which is why this precedes
     // super.onCreate and setContentView.
@@ -101,9 +114,11 @@
     PaymentTrackingHelper.ensureInitialized();
     setContentView(getLayoutId());
     if (isPopup) {
-      // Example: on a 2000 px screen with a scaled minimum of 1200, the height is 0.8 × 2000 =
-      // 1600. With a minimum of 1700 the height becomes 1700. The minimum itself never exceeds the
-      // screen height.
+      // Example: on a 2000 px screen with a scaled minimum of 1200, the default height is 80% of
+      // 2000 = 1600. With a minimum of 1700 the height becomes 1700. The minimum itself never
+      // exceeds the screen height.
+      // With the minimum of 1200, a requested 90% gives 1800, while a requested 40% gives 800 and
+      // is raised to 1200.
       int height = WindVaneUtils.getScreenHeight(this);
       int minHeight = WindVaneUtils.scaleByScreenWidth(this, 600.0F);
       if (minHeight >= height) {
@@ -114,7 +129,7 @@
       window.getDecorView().setPadding(0, 0, 0, 0);
       WindowManager.LayoutParams lp = window.getAttributes();
       lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-      lp.height = (int) (height * 0.8);
+      lp.height = height * popupHeightPercent / 100;
       if (lp.height < minHeight) {
         lp.height = minHeight;
       }
@@ -137,6 +152,28 @@
   }
 
   /**
+   * Reads the bottom sheet height requested by the page, a whole number from 1 to 100.
+   *
+   * @param pageUri the decoded original URL of the page
+   * @return the requested percentage, or the default when it is missing, malformed or out of range
+   */
+  private static int parsePopupHeightPercent(Uri pageUri) {
+    String value = pageUri.getQueryParameter(PARAM_POPUP_HEIGHT);
+    if (TextUtils.isEmpty(value)) {
+      return DEFAULT_POPUP_HEIGHT_PERCENT;
+    }
+    try {
+      int percent = Integer.parseInt(value);
+      if (percent >= 1 && percent <= MAX_POPUP_HEIGHT_PERCENT) {
+        return percent;
+      }
+    } catch (NumberFormatException e) {
+      // A malformed value must not keep the payment page from opening; the default applies.
+    }
+    return DEFAULT_POPUP_HEIGHT_PERCENT;
+  }
+
+  /**
    * @param args 页面的基础属性和参数执行埋点
    */
   private void updatePageArgs(Map<String, String> args) {
